When an exclusive time node element has an unrecognised child as its last child, with nothing between that child and the closing tag, reading does not stop at the closing tag. The reader carries on into whatever follows, so sibling animation nodes can be swallowed without any error and vanish from the loaded timeline.

Reading must always end on the element's own closing tag, whichever children come before it and in whatever order. Unrecognised children should still be skipped, the last "cTn" should still win when there are several, and self-closing elements should behave as they do today.

The fault sits in the loop condition in parseContent. The loop keeps a flag, additionalReaderCheck, which is set after an unknown child has been skipped. The comment above the loop gives the reason: skip already leaves the reader on the next node, so no further read is needed. The condition, however, is `(additionalReaderCheck && !reader.isEndElement()) || reader.read()`, and that honours the promise only when the next node is not an end element.

When the skipped child is the last one, the next node is the wrapper's own closing tag. The left half of the condition is then false, so the right half runs and reader.read() moves past that tag. The case for node type 15, which compares the name with elemName and leaves the loop, never sees the one tag it is waiting for. I am taking isEndElement at its name here, as a question about the node the reader stands on.

Take `<excl><cTn/><extLst/></excl><par>...</par>` with no whitespace. Today the cTn is parsed, the next read reaches extLst, and skip lands on `</excl>`. The flag is true but so is isEndElement, so read() advances to `<par>`. That is an element whose name is not in timeNodeKeys, so it is skipped in full. The wrapper has eaten its sibling, and the loop is still looking for an `excl` end tag that has already gone by.

From there it only gets worse. If `par` was the last sibling, the skip lands on the parent's closing tag, which is stepped over in the same way. The loop ends only when read() returns false or when some later end tag happens to be called `excl`. With nested exclusive nodes that could be the closing tag of an outer one, so the inner wrapper would stop at a believable but wrong place. Nothing is thrown in either case.

The fault is easy to miss because whitespace hides it. With `<excl><cTn/><extLst/> </excl>`, and a reader that reports whitespace, skip lands on the whitespace node, the default case ignores it, and the following read reaches `</excl>` normally. An unknown child placed before the cTn is harmless too, since skip then lands on a start element and the flag works as intended. Only the compact form with the unknown child at the end goes wrong, and compact markup is probably what most saved presentations contain.

The smallest repair would be to drop the isEndElement test from the condition. That would work, but it keeps a labelled loop, a flag that must be reset at the top of each pass, and a condition with a side effect in its second half. That combination is what let the mistake sit there looking reasonable. I prefer to restate the loop around one rule: on every pass the reader stands on a node that has not been examined yet.

With that rule parseContent becomes short. It reads once to step inside the element, then repeats while there is a node and that node is not the element's own end tag. Each pass hands the node to consumeNode, which deals with it and moves the reader to the one after. The end tag test moves into isOwnEndTag, which makes the same two checks as now, node type 15 and a name equal to elemName. Because it is asked before anything is consumed, no path can step over the closing tag.

In consumeNode the two kinds of child differ in how they leave the reader, and that difference is the heart of the matter. Constructing CommonTimeNodeData from the reader is followed by a read today, so I take it to finish on the child's own last node, and I keep the read after it. Skipping finishes one node further on, so that branch must not read. Everything that is not an element, such as whitespace, comments or a stray end tag, is simply read past.

The skip branch returns true without asking whether any input is left. If a truncated stream ends right after the skipped child, the next pass sees a node that is neither the closing tag nor an element, so it calls read(), gets false, and the loop finishes. A truncated element therefore still ends quietly, as it does today, unless the reader itself objects. I do not want to turn that into an exception here, because it is a separate decision.

For the same input the new lines go as follows. The first read gives cTn, which becomes timeNode, and the read after it gives extLst. That is skipped, the reader stands on `</excl>`, isOwnEndTag answers true and the loop stops there. The `par` sibling is untouched. This matters to the caller, since the time node list builds its "excl" entries by passing its own reader to this constructor and probably goes on reading from the same position.

Several things must stay as they are. A repeated cTn still replaces the earlier one, so the last is kept, and I carry that comment over to the new place. The early return for an empty element stays in front of the loop, so a self-closing element still leaves timeNode alone. The name lookup through timeNodeKeys is the same, and getCommonTimeNode hands back the same field, which the timeline converter relies on.

A test should pin the reader's position as well as the parsed node. The main case is a cTn followed directly by an unknown child, asserting that the reader is on the closing tag afterwards and that a following sibling can still be read. Beside it belong two unknown children in a row at the end, an unknown child before the cTn, an element holding only an unknown child, and an exclusive node nested in another one. A case with two cTn children should confirm that the second is returned.

@@ -7,10 +7,14 @@
 
 /**
  * Wraps exactly one "cTn" child. The element has no attributes, and other children are skipped.
+ * Reading stops on the element's own closing tag, whatever children come before it.
  */
 public class TimeNodeWrapper extends ElementBase
 {
     private static final NameIndex timeNodeKeys = new NameIndex("cTn");
+
+    private static final int ELEMENT_NODE = 1;
+    private static final int END_ELEMENT_NODE = 15;
 
     private CommonTimeNodeData timeNode;
 
@@ -29,11 +33,21 @@
         /*No attrs*/
     }
 
+    private static boolean isOwnEndTag(XmlReader reader, String elemName)
+    {
+        return reader.getNodeType() == END_ELEMENT_NODE
+            && StringUtil.equals(reader.getName(), elemName);
+    }
+
     @Override
     protected void resetFields()
     {
     }
 
+    /**
+     * Reads the children and leaves the reader on the closing tag of this element, or on the
+     * element itself if it is self-closing.
+     */
     @Override
     protected void parseContent(XmlReader reader)
     {
@@ -45,40 +59,10 @@
         if (reader.isEmptyElement())
             return;
 
-        // a skipped element leaves the reader on the next node, so no read is needed then
-        reader_loop:
-        for (boolean additionalReaderCheck = false;
-             (additionalReaderCheck && !reader.isEndElement()) || reader.read();
-             )
-        {
-            additionalReaderCheck = false;
-            switch (reader.getNodeType())
-            {
-                case 1: // element
-                {
-                    String nodeName = reader.getName();
-                    // If several "cTn" children appear, each replaces the previous one, so only
-                    // the last is kept.
-                    if (0 == timeNodeKeys.indexOf(nodeName))
-                        timeNode = new CommonTimeNodeData(reader);
-                    else
-                    {
-                        reader.skip();
-                        additionalReaderCheck = true;
-                    }
-
-                    break;
-                }
-                case 15: // end element
-                {
-                    if (StringUtil.equals(reader.getName(), elemName))
-                        break reader_loop;
-                    break;
-                }
-                default:
-                    break;
-            }
-        }
+        // On every pass the reader stands on a node that has not been examined yet.
+        boolean hasNode = reader.read();
+        while (hasNode && !isOwnEndTag(reader, elemName))
+            hasNode = consumeNode(reader);
     }
 
     @Override
@@ -105,6 +89,28 @@
     {
     }
 
+    /**
+     * Handles the current node and moves the reader to the one after it. Returns false once a
+     * read finds no more input.
+     */
+    private boolean consumeNode(XmlReader reader)
+    {
+        if (reader.getNodeType() != ELEMENT_NODE)
+            return reader.read();
+
+        // If several "cTn" children appear, each replaces the previous one, so only the last is
+        // kept.
+        if (0 == timeNodeKeys.indexOf(reader.getName()))
+        {
+            timeNode = new CommonTimeNodeData(reader);
+            return reader.read();
+        }
+
+        // skip already leaves the reader on the next node, which may be our own closing tag
+        reader.skip();
+        return true;
+    }
+
     public final CommonTimeNodeData getCommonTimeNode()
     {
         return timeNode;
